A back press, or server saved data carrying a table id, crashes the activity with a NullPointerException if it arrives before the state manager exists. Back should then behave as if there were no exit popup to show. A saved table that cannot be opened should leave a log entry.

Both places call straight through the result of getStateManager(). onBackPressed asks it for showPopups(PopupTiming.EXIT), and the saved data handler asks it to execute the table parameter. Neither allows for a null result, which getStateManager() gives while the screen controller has not been set. Back presses and server messages arrive on their own schedule, so probably either can land in that window.

For the back press, no state manager means there is no one to offer an exit popup, so the natural reading is that nothing handled the press. I let null lead into the same block as a false answer from showPopups, where backPressedToMainMenu is checked. Returning early would swallow the press and leave the user with a dead back button. For saved data, screen 15 has already been requested by the time the table id is handed over, so skipping the hand-over still leaves a sensible destination. Skipping it silently would hide why the table never opened, so I log the table id through Logger. Making getStateManager() throw a clearer exception would improve the text but still crash in both cases, and holding the table id for a later retry needs a point at which to replay it, which is a larger decision.

Take a saved table id of "T42" with no state manager. Today screen 15 is requested, then the execute call throws a NullPointerException. With the check, screen 15 is requested and the log says that table T42 is not opened. With a state manager present, execute receives the same parameter as before. Likewise, a back press with a null state manager throws today and will reach the backPressedToMainMenu check instead, while a true result from showPopups still ends the handling.

Tests should pin down both null cases, plus showPopups returning true and false, and execute being called once when a state manager is there. It still has to be checked that navigateTo itself copes without a screen controller, since both paths can rely on it.

@@ -70,8 +70,10 @@
 	public void onBackPressed()
 	{
 		// Exit popups take priority, and the back press counts as handled when showPopups returns
-		// true.
-		if (!getStateManager().showPopups(PopupTiming.EXIT))
+		// true. getStateManager returns null until the screen controller exists, and then there is
+		// no popup to offer.
+		StateManager stateManager = getStateManager();
+		if (stateManager == null || !stateManager.showPopups(PopupTiming.EXIT))
 		{
 		    if (backPressedToMainMenu)
 		    {
@@ -178,8 +180,17 @@
 		{
 		    navigateTo(PaymentFragmentFactory.createScreenBuilder(this, 15).start().build());
 			// The table id is handed to the state manager only after screen 15 has been requested.
-			ActionParam obj = NullableBooleanParam.create(serverSavedData.data.tableId, true, false);
-			getStateManager().execute(obj);
+			StateManager stateManager = getStateManager();
+			if (stateManager != null)
+			{
+				ActionParam obj = NullableBooleanParam.create(serverSavedData.data.tableId, true, false);
+				stateManager.execute(obj);
+			}
+			else
+			{
+				// Without a state manager the table cannot be opened, so only screen 15 is requested.
+				Logger.log(this, new Object[]{"DP onServerSavedData: no state manager, table " + serverSavedData.data.tableId + " is not opened"});
+			}
 		}
 	}
 
